Syncing offline signatures gives muddled feedback. Every file in the syncable folder pops its own toast. A file is announced as "synced" as soon as its image upload returns, even though registering its path with the server can still fail. Tapping sync again while uploads are running starts a second upload of the same files.

A sync run should end with one message saying whether every signature went through, or how many of the run's files did. A tap while a run is still in progress should be refused with a short notice.

Today the sync case of onClick builds dir from external storage and lists its files. It starts one UploadImage task per file inside a loop. Each UploadImage posts the file as multipart data. In onPostExecute it sorts the reply by substring. On "The file " it shows "Data has been Synced successfully" and chains UploadImageUrl for the same filename. On "There was an error " it shows "Signature uploading failed", and on anything else it shows "Error uploading Signature".

UploadImageUrl then posts the path, imei, event id and signer type. It deletes the local file only when its result is "Success", and otherwise prints "E-Sign path uploaded not uploaded" and says nothing to the user.

That causes three visible problems. The success toast fires after only half of the work. A file whose path registration fails is still reported as synced, stays on disk and is sent again on the next sync. With several files the toasts stack up, one per file, in whatever order the uploads finish, so the user cannot tell how the run went.

The third problem is that nothing stops a second tap. The sync case reassigns dir and starts a fresh UploadImage for every file that is still in the folder. Files from the first run are not deleted until their UploadImageUrl succeeds, so the same files are uploaded twice.

The fix is to treat one sync tap as a run, and to count its files until each one's chain has ended. I keep three int fields: pendingUploads, syncTotal and syncSucceeded. Each file's chain ends in exactly one of three places. UploadImage can fail, UploadImageUrl can succeed, or UploadImageUrl can fail. Each of those places calls a new finishSyncedFile with true or false. That method increments syncSucceeded on success and decrements pendingUploads. Once pendingUploads reaches zero, it shows one summary toast.

There are three summary texts. When every file went through, it reuses the existing "Data has been Synced successfully". When none did, it reuses "Error uploading Signature". Otherwise it says "Synced X of Y signatures, Z failed". The per-file failure distinction between a reported error and a generic one is not lost, because it moves to a System.out line with the filename, as the rest of this class already logs.

I increment pendingUploads and syncTotal in the loop just before each execute, rather than setting them to fileList.length up front. The click handler runs on the UI thread, and onPostExecute also runs there, so no task can finish while the loop is still going. The count therefore cannot drop to zero early.

Counting per started task also keeps the numbers honest if something in the loop throws after a few tasks have started. The catch in the sync case swallows the exception. Only the tasks that actually started are counted, and the run still closes cleanly when they finish. syncTotal and syncSucceeded are reset to zero once the folder is known to hold files, just before the loop.

The tap guard sits at the very top of the sync case. When pendingUploads is above zero, it displays "Sync already in progress" and breaks out of the switch. A break inside the try still leaves the switch. The guard has to come before dir is reassigned. UploadImage.doInBackground resolves its file against the fragment's dir field, and a run in flight should not have that field changed under it.

I considered disabling btnSync instead. The fragment is retained, though, and onCreateView inflates a new button on a configuration change. That new button would come back enabled while the old run continues. The counter lives on the retained instance, and the running tasks are inner classes of that same instance. So the guard and the summary keep working across a rotation, which a disabled flag on a view would not.

UploadImageUrl.onPostExecute needs one more adjustment: the test becomes "Success".equals(result). The comment in doInBackground already says that value stays null when the outer block throws, and then result.equals would throw in onPostExecute. Under the new scheme that file would also never be counted. pendingUploads would then stay above zero, and every later tap would be refused. With the literal-first comparison, a null result takes the failure branch and the run still finishes. The deletion and the "pilot_signature" preference on success stay as they are, and finishSyncedFile(true) follows the delete. A failed delete still counts as synced, because the server already has the file and its path.

On the UploadImage side, the success branch no longer toasts. It only chains UploadImageUrl, and the file stays pending until that task reports back. The failure branch logs the reason and calls finishSyncedFile(false). The comment above that block, which describes the replies in terms of the messages they show, has to be rewritten to match. The file header comment also gets a sentence about the single summary and the refused tap. The comment above the execute call in the loop changes as well.

For a worked example, take a folder with emt_12.jpg and patient_4.jpg. Say the emt upload replies with "The file ..." and its registration returns "Success", while the patient upload replies with "There was an error ...". Today the user sees "Data has been Synced successfully" and "Signature uploading failed" in completion order. With the new lines, pendingUploads starts at 2 and syncTotal at 2. The patient failure brings pendingUploads to 1 with no toast. The emt registration brings syncSucceeded to 1 and pendingUploads to 0. The single toast reads "Synced 1 of 2 signatures, 1 failed".

A second example is a lone emt_12.jpg whose multipart upload succeeds but whose registration returns a reply without "Success". Today the user is told "Data has been Synced successfully" and the file silently stays in the folder. With the new lines, no toast appears at upload time. The registration failure ends the run with syncSucceeded at 0, and the user sees "Error uploading Signature".

The empty-folder and missing-folder paths are untouched. They still show "No files found in offline" and never touch the counters, so they cannot leave a run stuck. finishSyncedFile only decrements pendingUploads while it is above zero, so a stray extra call cannot drive it negative.

A test should pin down four things. Two files with one failure give exactly one toast with the counts. A run where both steps succeed for every file gives the old success text. A tap during a run starts no new UploadImage and shows the in-progress notice. A null result from UploadImageUrl ends the run rather than crashing or leaving it pending.

@@ -5,7 +5,8 @@
  * Submit either posts the form as JSON in a background task, or, with no network, stores it
  * through DBAdapter. The sync button uploads each image file in an external-storage folder as
  * multipart data, then posts its server path and signer type in a second task. A file is deleted
- * only after both steps succeed. The static job row id must be set through newInstance before
+ * only after both steps succeed. One toast sums up a sync run once every file has finished, and a
+ * sync tap while a run is still going is refused. The static job row id must be set through newInstance before
  * onResume reads the job row.
  */
 package com.lannodor.maxhospitals.fragments;
@@ -156,6 +157,14 @@
 	 * onCreateView because a new view brings fresh EditTexts.
 	 */
 	private boolean watchersAdded;
+	/**
+	 * Counters for the current sync run. pendingUploads is the number of files whose upload chain
+	 * has not finished yet; while it is above zero another sync tap is refused. syncTotal and
+	 * syncSucceeded feed the single summary shown when the last file of the run finishes.
+	 */
+	private int pendingUploads;
+	private int syncTotal;
+	private int syncSucceeded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -535,10 +544,18 @@
 			case R.id.btnSync:
 				try{
 
+					// A run in progress still reads dir and owns the counters, so a second tap is
+					// refused until every file of that run has finished.
+					if (pendingUploads > 0) {
+						display("Sync already in progress");
+						break;
+					}
 					dir = new File(Environment.getExternalStorageDirectory(), "/MaxHospital/E-sign/syncable/");
 					if (dir.exists()) {
 						File fileList[] = dir.listFiles();
 						if( fileList.length>0 ) {
+							syncTotal = 0;
+							syncSucceeded = 0;
 
 							for(int i=0;i<fileList.length;i++){
 
@@ -550,7 +567,11 @@
 								String fileName = filePath[1];
 								System.out.println("fileName:" + fileName);
 								// Starts one upload task per file. Each task keeps its own
-								// uriImage, path and filename.
+								// uriImage, path and filename. The file is counted before its task
+								// starts; this loop runs on the UI thread, so no task can finish
+								// and close the run before the loop is done.
+								pendingUploads++;
+								syncTotal++;
 								new UploadImage().execute(fileName);
 
 							}
@@ -762,19 +783,21 @@
 
 			// The server reply is classified by substring: "The file " means success, "There was
 			// an error " means a reported failure, and anything else, including an empty reply,
-			// gives the generic error.
+			// is a generic error. Failures are logged and end this file's chain; the user sees
+			// only the run's summary.
 			if(response.contains("The file ")) {
 
-				display("Data has been Synced successfully");
-				// Passes this task's own file name on.
+				// Passes this task's own file name on. The file stays pending until the path
+				// registration in UploadImageUrl reports back.
 				new UploadImageUrl().execute(filename);
 
 			}else{
 				if(response.contains("There was an error ")){
-					display("Signature uploading failed");
+					System.out.println("Signature uploading failed:" + filename);
 				}else{
-					display("Error uploading Signature");
-				}
+					System.out.println("Error uploading Signature:" + filename);
+				}
+				finishSyncedFile(false);
 			}
 
 			dialog.dismiss();
@@ -895,8 +918,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// On success, the "pilot_signature" preference is set to "signed" and the local copy
-			// is deleted, so the next sync does not send it again.
-			if(result.equals("Success")){
+			// is deleted, so the next sync does not send it again. Comparing from the literal
+			// side keeps a null result on the failure branch, so the file still ends its chain
+			// and the run can finish.
+			if("Success".equals(result)){
 				System.out.println("E-Sign path uploaded Successfully");
 				editor = prefs.edit();
 				editor.putString("pilot_signature", "signed");
@@ -905,12 +930,39 @@
 				File file1=new File(Environment.getExternalStorageDirectory()+"/MaxHospital/E-sign/syncable/"+ filename);
 				File file = new File(file1.getAbsolutePath());
 				boolean deleted = file.delete();
+				finishSyncedFile(true);
 			}else{
 				System.out.println("E-Sign path uploaded not uploaded");
+				finishSyncedFile(false);
 			}
 		}
 	}
 	
+	/**
+	 * Records the end of one file's upload chain. When the last pending file of the run finishes,
+	 * one toast sums up the run: the success text when every file went through, the error text
+	 * when none did, and otherwise how many of the run's files were synced.
+	 */
+	private void finishSyncedFile(boolean succeeded) {
+		if (succeeded) {
+			syncSucceeded++;
+		}
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		if (pendingUploads > 0) {
+			return;
+		}
+		if (syncSucceeded == syncTotal) {
+			display("Data has been Synced successfully");
+		} else if (syncSucceeded == 0) {
+			display("Error uploading Signature");
+		} else {
+			display("Synced " + syncSucceeded + " of " + syncTotal + " signatures, "
+					+ (syncTotal - syncSucceeded) + " failed");
+		}
+	}
+
 	/**
 	 * Shows msg in the custom toast layout, centred vertically, for the short duration.
 	 */
